The enterprise seal list can only ever be fetched for whichever MSSP account is currently set in the config. A host app that keeps several accounts on the device and wants to show the seals of another account first has to switch the current account and then switch it back. That is clumsy and changes global state just to read a list.

Callers should be able to name the account whose enterprise seals are wanted. Existing callers that pass no account must keep today's behaviour and use the current account, read when the task runs.

Today run() resolves the account in a single line. It calls ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID"), passes that id to UserInfoDao.getField(curMsspID, "_TOKEN") to get the access token, and posts the request with that token. The id comes from one place only, and the constructor takes only a Context and a Handler. So the task cannot be aimed at any account other than the current one. A caller with several accounts has to rewrite the shared CURRENT_MSSP_ID setting before starting the task and restore it afterwards. That touches global state that other tasks probably read too, and any other task running in the meantime would see the switched account.

What I want is an optional account id, fixed when the task is constructed. I will add a second public constructor that takes a String msspID, and make the existing two-argument constructor delegate to it with null. All setup then stays in one constructor body. The progress dialog is still opened exactly once, and the existing caller that builds new EnterPriseSealTask(this, handler) compiles and behaves as before.

I considered making the account a setter on the task. A task is built and then handed straight to a Thread, so a constructor argument matches how it is used and leaves no window where the value could change under a running thread. I also considered passing the id through the dataMap the way results come back. That would go through shared static state again, which is the problem I am trying to get away from.

The id is resolved in a small private helper, resolveMsspID(). If an id was given and is not blank after trimming, the helper returns the trimmed id. Otherwise it falls back to reading CURRENT_MSSP_ID at run time, exactly as today. Keeping the fallback inside run() preserves the documented property that a change of the current account between construction and run() still takes effect when no explicit id is passed. I treat a blank or whitespace-only string like null, because an empty id could never match a stored account. Falling back is the least surprising reading of "no account given". Trimming also means stray whitespace from a text field does not produce a failed token lookup.

Two examples. Say CURRENT_MSSP_ID is "A" and a caller wants the seals of account "B". Under the present lines that is not possible: the token of "A" is always used, and ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST describe A's enterprise. Under the new lines, new EnterPriseSealTask(ctx, handler, "B") looks up getField("B", "_TOKEN"), and the stored name and seal list belong to B's enterprise. If the caller instead passes "  " or null, the helper returns the config value "A" and the result is the same as today.

Nothing else in the flow changes. The request still carries version "2.0" and goes to the same path. The error check on getErrCode() and the keys written into ResultSession.dataMap stay as they are, as does message 2110 on success, the SignetException path and the dismissal of the progress dialog in finally. If the named account has no stored token, the request goes out with whatever getField returns. That is the same thing that happens today when the current account has no token, so I leave that handling alone rather than invent a new error.

Two comments become wrong and need fixing. The header comment says run() reads the current MSSP id from config, and the inline comment in run() explains the run-time read. Both must now say that an explicit id given at construction wins and that config is read only otherwise. I also add Javadoc to the new constructor and a comment on the field, in the file's existing Chinese comment style.

A test should pin down three things. The two-argument constructor still uses the config value read at run time, including a value changed after construction. An explicit non-blank id is used, trimmed, for the token lookup regardless of the config. A blank or null explicit id falls back to the config value.

@@ -1,7 +1,8 @@
 /*
  * Requests the enterprise seal list for the current MSSP account and publishes it without fetching
  * any seal images. run() reads the current MSSP id from config, looks up its token and posts the
- * request. On success it stores the company name and the raw seal list in the shared
+ * request. When the constructor is given an MSSP id, that account is queried instead and config
+ * is not read. On success it stores the company name and the raw seal list in the shared
  * ResultSession.dataMap before sending message 2110; failures go through
  * SignetCoreUtils.reportErrorAndSend. The progress dialog opened by the constructor is closed in
  * run()'s finally block.
@@ -30,14 +31,28 @@
 public final class EnterPriseSealTask implements Runnable, BundleKeys, ApiPaths {
     private Context context;
     private Handler handler;
+    /**
+     * 指定查询的MSSP账户ID，为空时使用当前账户
+     */
+    private String msspID;
 
     /**
      * @param context 应用的context
      * @param handler 应用的消息队列handler
      */
     public EnterPriseSealTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * @param context 应用的context
+     * @param handler 应用的消息队列handler
+     * @param msspID  要查询印章的MSSP账户ID，为空时使用当前账户
+     */
+    public EnterPriseSealTask(Context context, Handler handler, String msspID) {
         this.context = context;
         this.handler = handler;
+        this.msspID = msspID;
         AuthDialogs.showProgress(this.context);
     }
 
@@ -45,9 +60,10 @@
     @Override
     public void run() {
         try {
-            // Read at run time, so a change of the current MSSP between construction and run()
-            // takes effect.
-            String curMsspID = ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+            // An explicit MSSP id given at construction wins. Otherwise the current MSSP is read
+            // at run time, so a change of the current MSSP between construction and run() takes
+            // effect.
+            String curMsspID = resolveMsspID();
             EnterPriseSealRequest enterPriseSealRequest = new EnterPriseSealRequest();
             String token = UserInfoDao.getInstance(context).getField(curMsspID, "_TOKEN");
             enterPriseSealRequest.setAccessToken(token);
@@ -75,6 +91,14 @@
         }
     }
 
+    // 构造时指定了账户则使用该账户，否则读取当前账户
+    private String resolveMsspID() {
+        if (msspID != null && msspID.trim().length() > 0) {
+            return msspID.trim();
+        }
+        return ConfigPrefs.readConfig(context, "CURRENT_MSSP_ID");
+    }
+
     private EnterPriseSealTask() {
 
     }
